The background service leaves nothing in the log about its own life. We need to see which foreground path it took on a given Android version, whether it got through going to the foreground, and whether it was later shut down in an orderly way and after how long, so that a vanished service can be diagnosed.

onCreate picks one of two routes by SDK level. From API 26 on it calls startForegroundNotification, and below that it calls startForeground with an empty Notification. Neither branch writes anything to the log, and onDestroy only calls super and cancels a notification if the manager is set. When the service is gone from a device, the log from this class therefore cannot say whether it went to the foreground, was stopped normally, or disappeared with its process.

I want one line before each foreground call, naming the API level and the kind of notification, and one line after the branch. The pair matters because the platform can refuse a foreground request by throwing. In that case the first line appears and the second does not. I prefer this to catching and logging the exception, since a catch would either hide the failure or need a rethrow, and the exception should keep propagating as it does now. In onDestroy I log the lifetime. The system does not call onDestroy when it kills the process, so a start without a matching destroy line points to a kill or a crash.

For the lifetime I take elapsedRealtime rather than wall-clock time, because a clock adjustment would distort the latter, and rather than uptimeMillis, because that stops in deep sleep and a background service may well live through it. The start value is taken first in onCreate, so it includes the time spent going to the foreground.

On API 33 the class logs nothing today. With the change it logs "API 33: going to foreground with channel notification" and then "startForeground returned". On API 24 the first line names the empty notification instead. A service created at 5000 ms and destroyed at 65000 ms logs "Destroyed after 60000 ms". A test should pin down the branch message on either side of API 26 and that the second line is absent when the foreground call throws. The branch condition and the calls themselves stay the same.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,7 +24,12 @@
 
 public class Media extends Service {
 
+    private static final String TAG = "Media";
+
     private NotificationManager notificationManager;
+
+    // elapsedRealtime() at creation, used to log how long the service lived.
+    private long createdAt;
 
     public Media() {
 
@@ -64,11 +71,17 @@
 
     @Override
     public void onCreate() {
+        createdAt = SystemClock.elapsedRealtime();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.i(TAG, "API " + Build.VERSION.SDK_INT + ": going to foreground with channel notification");
             startForegroundNotification();
         } else {
+            Log.i(TAG, "API " + Build.VERSION.SDK_INT + ": going to foreground with empty notification");
             startForeground(1, new Notification());
         }
+        // Not reached when the platform refuses the request by throwing, so a missing line here
+        // means the service never got to the foreground.
+        Log.i(TAG, "startForeground returned");
     }
 
     @Override
@@ -82,6 +95,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only an orderly stop gets here; a killed process leaves no such line in the log.
+        Log.i(TAG, "Destroyed after " + (SystemClock.elapsedRealtime() - createdAt) + " ms");
         if (notificationManager != null) {
             notificationManager.cancel(95);
         }
